Code that only cares whether the device goes online or offline has no direct way to ask for that. Every registered listener is called on every connectivity broadcast, even when the device was already connected and still is, so each such caller must remember the previous state itself and compare. Please let callers subscribe to just the moments when connectivity is gained or lost, and unsubscribe again. On gaining it they should learn the network type and subtype; on losing it they should not be handed details of a network that is gone. Existing listeners must keep behaving exactly as they do now.

Today onReceive refreshes the connected flag and the network details, then walks the listeners and calls onNetworkChanged on each with the flag, the type and the subtype. Nothing in that path looks at what the flag was before. The callback name suggests a change, but what it really signals is that a broadcast has arrived and these are the values now.

That is fine for code that reacts to any network event, but awkward for code that wants to act once when the device comes back online or drops off. Such code has to keep its own copy of the last flag, seed it correctly and compare on every call. The monitor already holds exactly that value in its static field, right up to the line where onReceive overwrites it, so this is the natural place to detect the transition once for everyone.

Take a device that is connected over Wi-Fi, type 1 and subtype 0, and then moves to LTE, type 0 and subtype 13, with the flag true both before and after the broadcast. At present a listener receives onNetworkChanged(true, 0, 13) and cannot tell from the arguments that it was online all along. With the new subscription that listener still gets the same call, while a connection listener hears nothing, because true equals true.

Now let the Wi-Fi device lose its network. The present callback delivers false along with type 1 and subtype 0, since the refresh keeps the previous type, subtype and name when there is no active network. Those numbers describe a network that no longer exists. A connection listener gets onDisconnected() with no arguments, and if the device later comes back on LTE it gets onConnected(0, 13), with the values taken after the refresh has run.

That stale data is why I prefer two callbacks over a single one with a boolean. One method taking the flag, type and subtype would repeat the existing signature and again hand out leftover values on a loss, with only documentation to warn about them. With two methods the disconnected case simply has nothing misleading to pass, and callers do not need to branch on a flag as their first step.

I also consider filtering the existing dispatch so that onNetworkChanged fires only on a flip, and reject it. HostManager, HostSwitcher and RetryTask all subscribe through NetworkChangeListener, and the host-related ones probably care about a move between network types even while the connection stays up. Adding a method to that interface is no better, because the anonymous implementations would stop compiling. A separate interface with its own list leaves the current contract alone, and the existing listeners are still called first, with the same arguments and on the same occasions.

The comparison needs the old flag saved before the refresh, so onReceive copies it into a local as its very first step. After the existing loop it compares the field with that copy and only then notifies the new listeners. Because register seeds the flag before it registers the receiver, the broadcast that Android sends right after registration, this one being sticky, normally repeats the seeded value and produces no callback. If the state really does flip in between, the listener is told, which is correct.

Someone who subscribes while the device is already online gets no immediate call. I think that is the right behaviour for something that reports transitions, and the current state is one isConnected() call away, so the comment on the subscribing method says so. Replaying the state on subscription would blur the meaning and would also run the callback on whatever thread the subscriber happens to use. The new list is a CopyOnWriteArrayList like the existing one, so a listener that only wants to wait for the next reconnection can remove itself from inside its own callback without disturbing the loop. Adding the same instance twice has no effect, so it is called once per transition.

The comment at the top of the class says that each broadcast calls every listener with the new values. That stops being true once there is a second kind of listener, so it has to state both rules. I also want a short comment on NetworkChangeListener saying that it fires on every broadcast, since the difference between the two interfaces is what a reader will need to choose between them.

A test should drive onReceive with the connectivity state controlled and pin the sequence: online to online gives no connection callback but still one onNetworkChanged; online to offline gives one onDisconnected; a second offline broadcast gives nothing more; offline to online gives one onConnected carrying the refreshed type and subtype. It should also cover a listener that removes itself during its callback and one that is added twice. As the state is static, each case has to remove its listeners and set a known starting flag.

@@ -2,8 +2,9 @@
  * Tracks the device's connectivity in static fields and passes changes on to listeners. register
  * seeds the connected flag and the network type and subtype, then registers a receiver for
  * connectivity broadcasts. Each broadcast reaches onReceive, which refreshes the same fields and
- * calls every listener with the new values. The getters read that shared state without needing a
- * Context.
+ * calls every NetworkChangeListener with the new values. A ConnectionListener is called only when
+ * the connected flag differs from its value before the broadcast. The getters read that shared
+ * state without needing a Context.
  */
 package app.http.client;
 
@@ -29,9 +30,23 @@
     private static int networkSubtype = 0;
     private static String networkSubtypeName;
     private static CopyOnWriteArrayList<NetworkChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private static CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Called on every connectivity broadcast, even when the connected flag stays the same.
+     */
     public interface NetworkChangeListener {
         void onNetworkChanged(boolean connected, int type, int subtype);
+    }
+
+    /**
+     * Called only when the device goes from offline to online or back. onDisconnected carries no
+     * type, because the stored one still describes the network that was lost.
+     */
+    public interface ConnectionListener {
+        void onConnected(int type, int subtype);
+
+        void onDisconnected();
     }
 
     public static boolean isConnected() {
@@ -83,6 +98,19 @@
     }
 
     /**
+     * The listener hears of later transitions only; isConnected gives the state at this moment.
+     */
+    public static void addConnectionListener(ConnectionListener listener) {
+        if (!connectionListeners.contains(listener)) {
+            connectionListeners.add(listener);
+        }
+    }
+
+    public static void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
      * When the service or the active network is missing, the previous type, subtype and name are
      * kept, so after a disconnect they still describe the last network.
      */
@@ -105,6 +133,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Kept from before the refresh, to tell a transition from a broadcast that repeats the state.
+        boolean wasConnected = connected;
         connected = NetworkUtils.isNetworkConnected(context);
         refreshNetworkInfo(context);
 
@@ -113,6 +143,20 @@
         for (NetworkChangeListener listener : listeners) {
             listener.onNetworkChanged(isConnected(), getNetworkType(), getNetworkSubtype());
         }
+
+        if (connected != wasConnected) {
+            notifyConnectionListeners();
+        }
+    }
+
+    private static void notifyConnectionListeners() {
+        for (ConnectionListener listener : connectionListeners) {
+            if (connected) {
+                listener.onConnected(networkType, networkSubtype);
+            } else {
+                listener.onDisconnected();
+            }
+        }
     }
 
 }
